The Wi-Fi help dialog forgets where the user is. When the dialog is recreated, for example on rotation, the view is inflated again and whichever page the layout shows first comes back, even if the user had moved to the second page. The recreated dialog also has no settings listener, so the settings button then only closes it. Pressing Back on the second page closes the whole dialog instead of returning to the first page. The dialog should keep its page across recreation, still reach the host's settings callback, and treat Back as "previous" on page two.

The dialog holds two layouts, `previousLyt` for the first page and `nextLyt` for the second. It switches between them only inside `onClick`, on the `next_wifi` and `btn_previous` ids. Nothing records which page is showing. The field comment on `nextLyt` says the second page starts in whatever state the layout XML gives it and is only ever toggled by clicks. That makes page state purely a property of the live views, and the views are rebuilt every time `onCreateView` runs.

On a configuration change the framework destroys this `DialogFragment` and builds a new instance through the no-argument constructor. Then `onCreateView` inflates `fragment_dialog_how_to_connect_wifi` again. Say a user taps next, so `previousLyt` is GONE and `nextLyt` is VISIBLE, and then rotates the device. The recreated dialog shows the layout defaults, which are probably the first page. The user lands back on step one with no indication why.

The listener has the same weakness. `wifiSettingsChangedListener` is set only through `setWifiSettingsChangedListener`, which the caller invokes on the instance it created. The recreated instance never gets that call, so the field is null. The settings branch then skips the callback and only dismisses. `WifiConnectionActivity` implements `HowToConnectWifiDialogFragment.WifiSettingsChangedListener`, so the host that would receive the callback is available at attach time. The dialog just never asks it.

The third gap is Back. The dialog installs no key handling, so Back cancels the dialog from either page. On a two-page flow with an explicit previous button, people expect Back on page two to behave like previous.

For the page state I want one source of truth: a boolean `showingSecondPage` plus one private method that applies it to both layouts. Both the click handler and view creation go through that method. `btn_previous` becomes `showPage(false)` and `next_wifi` becomes `showPage(true)`. As before, each press sets both layouts, so exactly one page is visible afterwards regardless of the prior state. The method records the flag first and only touches the views when both are non-null. A call before the views exist therefore still updates the state instead of throwing.

The flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle is present. The default is false. At the end of `onCreateView`, once both layouts are looked up, the dialog calls `showPage(showingSecondPage)`. The visible page then always follows the recorded state instead of the XML. For a fresh dialog the flag is false, so the first page is forced visible and the second hidden. That probably matches the XML already, since the old code relied on it for the initial view. I am fixing the `nextLyt` field comment because it will no longer be true that the layout decides the starting page.

I considered the arguments bundle for this, since `newInstance` already attaches an empty one. Arguments describe how the caller configured the dialog, not where the user has navigated since. Saved instance state is the right channel. It leaves `newInstance` unchanged, and its comment about the unused context and empty bundle stays true. I also considered `setRetainInstance(true)`. On a `DialogFragment` that brings well-known dismissal problems, and it would keep the old views' references alive across the activity change. A single saved boolean is much smaller.

For the listener, I override `onAttach(Activity)`. If no listener has been set and the activity implements `WifiSettingsChangedListener`, I adopt the activity. I use the `Activity` overload, not the `Context` one, because this class extends the platform `android.app.DialogFragment`. The `Context` variant only exists on newer API levels, while the `Activity` variant is called everywhere. A listener passed to the setter still wins: the fallback only fills a null field, and the setter can still replace it afterwards. Hosts that do not implement the interface keep today's behaviour, where the settings button just dismisses.

A caller would notice one thing. If a host implements the interface but never calls the setter, the settings button now notifies it. For `WifiConnectionActivity` that is the intent of implementing the interface, so I accept it and describe it in the class documentation. The setter's terse comment gets a line saying it takes precedence over the host.

For Back, I attach a `DialogInterface.OnKeyListener` to `getDialog()` in `onCreateView`, next to the other dialog window setup already there. The handler passes through any key that is not `KEYCODE_BACK`, and also passes through Back while the first page shows. Default cancelling from page one therefore stays as it is. On page two it consumes both the down and up events and calls `showPage(false)` only on an up event that is not cancelled. It consumes the down event too because the dialog's own handling starts tracking on down and acts on up. Returning true for both keeps that path from ever firing, so the dialog is not cancelled underneath the page switch.

One edge case is a Back down on page two followed by the up. Both are consumed and the user lands on page one. A second press is then an ordinary Back on page one and dismisses. Another case is a saved state restored while the views are not yet built. `onCreate` only sets the flag, and `showPage` applies it once the layouts are found. A third is the settings branch: its ordering is unchanged. The listener is still called before `dismiss()`, while the fragment is attached.

Taking the rotation example again. Today, a user on page two who rotates gets the re-inflated layout, probably page one, and a null listener. Tapping settings on that recreated dialog only dismisses it. After the change, `onSaveInstanceState` stores true and `onCreate` restores it. `onCreateView` shows `nextLyt` and hides `previousLyt`, and `onAttach` has picked up the activity as listener, so the settings tap calls `wifiSettings()` and then dismisses. Today, Back on page two cancels the dialog. After the change it leaves the dialog open with `previousLyt` visible and `nextLyt` gone.

This needs three imports: `android.app.Activity`, `android.content.DialogInterface` and `android.view.KeyEvent`. The class documentation must stop saying the caller has to set the listener for the callback to happen, and instead describe the host fallback, the retained page and Back handling. Public names stay as they are: the setter, `newInstance` and the nested interface all keep their signatures, so the activity's `implements` clause compiles unchanged.

A test should pin down a few things. Pressing next, then recreating the fragment through a saved bundle, shows the second page. A fresh instance shows the first page. Back on page two returns to page one without dismissing, while Back on page one dismisses. A host activity implementing the interface receives `wifiSettings()` after recreation even though the setter was never called on the new instance. An explicitly set listener is the one called when both exist.

@@ -1,10 +1,13 @@
 package com.bosch.ptmt.thermal.ui.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +21,16 @@
  * A dialog with two pages of Wi-Fi connection help, showing one of two layouts at a time. It fills
  * in the title, a step path built from several string resources joined by " > ", and a label and
  * password line. Next and previous swap which of the two layouts is visible, and both cancel
- * buttons dismiss. The settings button calls the optional WifiSettingsChangedListener before
- * dismissing, so the caller must set the listener before that button is pressed for the call to
- * happen.
+ * buttons dismiss. Back on the second page returns to the first page instead of closing. The
+ * visible page is kept in the saved instance state, so a recreated dialog reopens on the same
+ * page. The settings button calls the optional WifiSettingsChangedListener before dismissing;
+ * when none was set, a host activity implementing that interface is used instead.
  */
 public class HowToConnectWifiDialogFragment extends DialogFragment implements View.OnClickListener {
-    /**
-     * The second page; it starts hidden or shown as the layout defines and is toggled only by
-     * onClick.
+    private static final String KEY_SHOWING_SECOND_PAGE = "showing_second_page";
+
+    /**
+     * The second page; its visibility always follows showingSecondPage through showPage.
      */
     private LinearLayout nextLyt;
     private LinearLayout previousLyt;
@@ -33,10 +38,14 @@
      * Optional; when it is null, the settings button only dismisses the dialog.
      */
     private WifiSettingsChangedListener wifiSettingsChangedListener;
-
-
-    /**
-     * Sets the interface
+    /**
+     * True while the second page is shown; saved and restored across recreation.
+     */
+    private boolean showingSecondPage;
+
+
+    /**
+     * Sets the interface. A listener set here takes precedence over the host activity.
      */
     public void setWifiSettingsChangedListener(WifiSettingsChangedListener wifiSettingsChangedListener) {
         this.wifiSettingsChangedListener = wifiSettingsChangedListener;
@@ -53,8 +62,21 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A recreated dialog never had the setter called on it, so fall back to the host when it
+        // implements the listener.
+        if (wifiSettingsChangedListener == null && activity instanceof WifiSettingsChangedListener) {
+            wifiSettingsChangedListener = (WifiSettingsChangedListener) activity;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingSecondPage = savedInstanceState.getBoolean(KEY_SHOWING_SECOND_PAGE, false);
+        }
     }
 
     @Override
@@ -99,8 +121,21 @@
 
         nextLyt = (LinearLayout) view.findViewById(R.id.ll_Connect_part2);
         previousLyt = (LinearLayout) view.findViewById(R.id.ll_Connect);
+        showPage(showingSecondPage);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SECOND_PAGE, showingSecondPage);
     }
 
     @Override
@@ -112,12 +147,10 @@
                 dismiss();
                 break;
             case R.id.btn_previous:
-                nextLyt.setVisibility(View.GONE);
-                previousLyt.setVisibility(View.VISIBLE);
+                showPage(false);
                 break;
             case R.id.next_wifi:
-                previousLyt.setVisibility(View.GONE);
-                nextLyt.setVisibility(View.VISIBLE);
+                showPage(true);
                 break;
             case R.id.btn_settings_wifi:
                 // The listener is called before dismiss, while the fragment is still attached.
@@ -136,6 +169,33 @@
     }
 
     /**
+     * Shows exactly one of the two pages and records which one, so the choice survives
+     * recreation. The state is kept even when the views do not exist yet.
+     */
+    private void showPage(boolean secondPage) {
+        showingSecondPage = secondPage;
+        if (nextLyt == null || previousLyt == null) {
+            return;
+        }
+        nextLyt.setVisibility(secondPage ? View.VISIBLE : View.GONE);
+        previousLyt.setVisibility(secondPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * On the second page, Back acts like the previous button. Both key events are consumed there
+     * so the dialog is not cancelled; on the first page Back keeps its default behaviour.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !showingSecondPage) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPage(false);
+        }
+        return true;
+    }
+
+    /**
      * Notified when the user chooses to open the Wi-Fi settings
      */
     public interface WifiSettingsChangedListener {
